The watch-face preview only fills in its year, month, day and weekday images from inside the drawing callback. Until the framework draws, those views stay empty. Each draw pass then rebuilds and re-parses a formatted date string, logs it at error level and swaps child images mid-draw. The date also never moves on by itself: a preview left open across midnight, or through a time-zone or clock change, keeps the old date. The preview should show the current date as soon as it is configured and keep the date correct while it is on screen.

Today the preview is built in `setSettingsClockPreviewInfo`. It loads the digit, weekday, AM/PM and separator caches, tints the views with `setColor` and finishes with `drawTime`. The date views get their images only through the `onDraw` override, which calls `drawTime` and then `drawDate`. Even the comment above `setColor` concedes this: the date views are tinted there but receive their images later. The class header likewise says `drawDate` is reached only from `onDraw`. So the date appears at some unspecified drawing moment, not when the preview is set up.

That coupling is the root of the problem. `onDraw` is a rendering callback. It says nothing about whether the date has changed, and changing child drawables inside it means mutating the view tree during a draw pass. It also means the whole date routine runs on every frame the view draws. That routine allocates a `SimpleDateFormat`, builds a string, logs it with `Log.e`, splits it and sets eight digit images plus a weekday image. And it does not help when the date actually changes. If nothing triggers a redraw after midnight, the preview keeps showing yesterday.

The parsing inside `drawDate` is roundabout too. It formats the current time with the pattern "yyyy-MM-dd-EEE" in the default locale, splits on hyphens and pulls each digit back out with `Character.getNumericValue`. The fourth field, the weekday text, lands in `s` and is never used. The weekday image is chosen from `Calendar.DAY_OF_WEEK` anyway. The correctness of the digit indices rests on how the default locale prints numbers and on the formatted text having exactly the expected hyphen layout. Every number it needs is already sitting in the `Calendar` it just created.

I want two things. First, the date should be drawn right after the time, at the end of `setSettingsClockPreviewInfo`. The preview is then complete as soon as the caller configures it, and the caller already calls that method. Second, the date and time should be redrawn when the system tells us the date, time or time zone has changed, for as long as the view is attached. The `onDraw` override goes away completely, together with its `Canvas` import. Rendering no longer drives the content.

For the live updates I use a `BroadcastReceiver`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first fires when the day rolls over. The second fires when the clock is set and is probably also sent when the 12/24-hour preference changes. That matters because `drawTime` decides between hiding the AM/PM view and showing the AM or PM image from `DateFormat.is24HourFormat`. The third covers travel across zones, where the local date can jump. System broadcasts are delivered on the main thread by default, so the receiver can touch the views directly.

I considered a once-per-minute tick, or a handler posting at the next midnight. A tick wakes the preview sixty times an hour to change nothing, since the time digits are deliberately fixed. A self-computed midnight alarm misses manual clock and zone changes unless those broadcasts are watched as well. The three broadcasts cover exactly the events that can change what this view shows.

Registration is tied to the window lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That keeps the receiver from outliving the preview and leaking the context. A boolean field records whether the receiver is currently registered. A stray second attach then does not register twice, and a detach without a prior attach does not make `unregisterReceiver` throw. On attach I also refresh immediately, because the date may have moved on while the view was detached.

Both the receiver and the attach hook go through one small refresh helper. It returns early when `mSettingsClockPreviewInfo` is still null. The order in which `DynamicDigitalClockView` attaches the view and calls `setSettingsClockPreviewInfo` probably varies, and before configuration the caches hold only nulls. Drawing then would achieve nothing, and `drawTime` would run before the AM/PM images exist. Once configured, the helper calls `drawTime` and then `drawDate`, the same pair and order the old `onDraw` used.

`drawDate` itself is rewritten to read `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. Each digit comes out arithmetically: thousands, hundreds, tens and units of the year, then the tens and units of month and day. Every index is reduced modulo 10, so it always falls inside the ten-entry `mDateMonthYearImgBitmaps` cache. Locale formatting can no longer affect the indices. The weekday lookup stays `mDayOfWeekBitmaps[dayofweek-1]`, which still matches the SUN..SAT order of `mDays` described next to that array. The per-call log drops from error to debug level, since it now runs only on configuration, on attach and on real changes, and reports normal behaviour.

Tinting keeps working without extra calls. `setColor` runs before `drawDate` in the new order, just as it ran before the first `onDraw` before. An `ImageView` color filter is probably reapplied to whatever drawable is set later, which is what the old comment already relied on. I rewrite that comment to say the date views receive their images right after the time. I also correct the class header, which would otherwise keep claiming `drawDate` runs only from `onDraw`. It now says the time and date are redrawn on date, time and zone changes while attached. `SimpleDateFormat` is no longer used, so its import goes too.

As a worked example, take Tuesday 5 March 2024 in an English locale. The old path formats "2024-03-05-Tue" and splits it into "2024", "03", "05" and "Tue". The digit indices become 2, 0, 2, 4, then 0, 3, then 0, 5. `DAY_OF_WEEK` is 3, so index 2, the TUE image, is chosen. The new path reads year 2024, month 2 plus 1, which is 3, and day 5. That gives the same indices 2, 0, 2, 4, 0, 3, 0, 5 and the same weekday index 2. For an ordinary date the picture is identical; it simply appears when the preview is configured rather than at the first draw.

Now take a preview left open at 23:59 on Tuesday 31 December 2024. Under the current lines the views keep showing 2024, 12 and 31 with the TUE image until something happens to trigger a draw. Under the new lines, `ACTION_DATE_CHANGED` arrives at midnight and the refresh reads year 2025, month 0 plus 1, day 1, and `DAY_OF_WEEK` 4. The views switch to 2, 0, 2, 5, then 0, 1, then 0, 1, with the WED image at index 3.

A few edge cases remain. A year is a positive era year in a Gregorian calendar, so the divisions never produce negative indices. Years beyond four digits would simply show their low four digits rather than throw, because of the modulo. If a digit or weekday image failed to load, the cache slot is null and the view shows nothing, as it does today. A broadcast arriving between detach and unregister cannot happen, because unregistering happens before `super.onDetachedFromWindow()`.

A test should pin down several things. The date views hold the expected cached drawables immediately after `setSettingsClockPreviewInfo` returns, without forcing a draw. Attaching and detaching twice neither double-registers nor throws. Sending `ACTION_DATE_CHANGED` with a mocked or shifted clock updates the year, month, day and weekday images. An attach before configuration leaves everything untouched instead of failing.

@@ -4,13 +4,16 @@
  * construction, setSettingsClockPreviewInfo must be called before anything is shown. It picks
  * day-of-week sizes by locale, loads the background and complication images, and fills the digit,
  * weekday, AM/PM and separator caches through setNumberImageBitmap. It then tints the text images
- * with setColor and shows the time. The time digits come from fixed indices, while drawDate reads
- * the current date and is reached only from onDraw.
+ * with setColor and shows the time and the date. The time digits come from fixed indices, while
+ * drawDate reads the current date; while the view is attached, both are redrawn whenever the
+ * system date, time or time zone changes.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Color;
 import com.samsung.android.gearoplugin.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class  F2ClockView extends FrameLayout {
@@ -83,6 +85,25 @@
 
     private boolean mIscaptureReq = false;
 
+    /**
+     * True while mDateChangeReceiver is registered, so attach and detach never register twice or
+     * unregister a receiver that was not registered.
+     */
+    private boolean mIsDateReceiverRegistered = false;
+
+    /**
+     * Redraws the time and date when the day rolls over, the clock is set (which also covers the
+     * 12/24-hour preference) or the time zone changes. System broadcasts arrive on the main thread,
+     * so the views can be updated directly.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive() - action: " + intent.getAction());
+            refreshTimeAndDate();
+        }
+    };
+
     public F2ClockView(Context context) {
         super(context);
         Log.i(TAG, "U1ClockView constructor starts...");
@@ -211,16 +232,46 @@
             mHyphen2.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "F02/stepwatch_number_hyphen.png"));
         }
 
-        // Tinting happens after every image is set; the date views are tinted here but get their
-        // images later, in drawDate.
+        // Tinting happens after every fixed image is set; the date views are tinted here and get
+        // their images right after the time, in drawDate.
         setColor();
 
         drawTime();
+        drawDate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateChangeReceiver, filter);
+            mIsDateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        refreshTimeAndDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            mIsDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the time and date once the preview has been configured; before that the caches are
+     * still empty, so there is nothing to show yet.
+     */
+    private void refreshTimeAndDate() {
+        if (mSettingsClockPreviewInfo == null) {
+            return;
+        }
         drawTime();
         drawDate();
     }
@@ -349,34 +400,29 @@
 
 
     /**
-     * Formats the current date as year-month-day-weekday with the default locale, splits it on
-     * hyphens, and maps each character to a digit image.
+     * Shows the current year, month, day and weekday. The numbers are read straight from the
+     * Calendar fields, so the digit images do not depend on how the default locale formats dates.
      */
     void drawDate() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-EEE");
-        String formattedDate = dateFormat.format(cal.getTime());
-        Log.e(TAG, "formatted date string: " + formattedDate);
-        // The four fields arrive in the pattern's order; for instance a month field "03" yields
-        // digit indices 0 and 3 below.
-        String [] timeData = formattedDate.split("\\-");
-        String yr = timeData[0];
-        String mon = timeData[1];
-        String date = timeData[2];
-        String s = timeData[3];
-
-        // Character.getNumericValue turns each ASCII digit into 0 to 9, which indexes the
-        // ten-entry date cache directly.
-        int yrDigit1 = Character.getNumericValue(yr.charAt(0));
-        int yrDigit2 = Character.getNumericValue(yr.charAt(1));
-        int yrDigit3 = Character.getNumericValue(yr.charAt(2));
-        int yrDigit4 = Character.getNumericValue(yr.charAt(3));
-
-        int monDigit1 = Character.getNumericValue(mon.charAt(0));
-        int monDigit2 = Character.getNumericValue(mon.charAt(1));
-
-        int dateDigit1 = Character.getNumericValue(date.charAt(0));
-        int dateDigit2 = Character.getNumericValue(date.charAt(1));
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH runs from 0 for January, so 1 is added to get the printed month 1..12.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "drawDate() - year: " + year + ", month: " + month + ", day: " + day);
+
+        // Each digit is reduced modulo 10, so it always indexes the ten-entry date cache; for
+        // instance month 3 yields digit indices 0 and 3.
+        int yrDigit1 = (year / 1000) % 10;
+        int yrDigit2 = (year / 100) % 10;
+        int yrDigit3 = (year / 10) % 10;
+        int yrDigit4 = year % 10;
+
+        int monDigit1 = (month / 10) % 10;
+        int monDigit2 = month % 10;
+
+        int dateDigit1 = (day / 10) % 10;
+        int dateDigit2 = day % 10;
 
         mYrDigit1.setImageDrawable(mDateMonthYearImgBitmaps[yrDigit1]);
         mYrDigit2.setImageDrawable(mDateMonthYearImgBitmaps[yrDigit2]);
